Inline text editing in the graphical editor has no way to back out. Enter commits, clicking elsewhere commits, and even deleting the text component being edited first runs a text-set command on it. Pressing Escape does nothing: the box stays open and its text is committed later. Escape should close the box and leave the model exactly as it was before editing began, including a digital clock format that was filtered while typing. Deleting the edited component or closing the project should discard the open box in the same way. Closing a box must never commit twice.

Today setTextEditMode(true) opens a single-line StyledText over the selected ModelText and stores the model's text in originalText. There are three ways out, and all of them commit. The key listener treats Enter as a commit. The focus listener calls setTextEditMode(false) whenever the box loses focus. In the COMPONENT_REMOVED branch, removing any text model while editing also calls setTextEditMode(false). The else branch of setTextEditMode then runs SetTextCommand whenever the model has neither prefix nor postfix, fires redraw.figure on the model root and REFRESH_PROPERTIES, and disposes the box. So there is no discard path at all.

Escape falls through to the key listener's last line, which only rebuilds the style range. The box stays open with the typed text, and the next focus change commits it. For a plain text model holding "Hello", selecting all, typing "Bye" and pressing Escape currently leaves "Bye" in the box. It becomes the model text as soon as focus moves. With the change, Escape closes the box, the model keeps "Hello", no SetTextCommand runs, and TEXT_EDITING is fired with false.

Digital clocks need more care. originalText is only used to refill an empty format, but the modify listener does more than edit the box. When checkValidity rejects the pattern, it writes the filtered tmpText directly into the model through ModelDigitalclock.setText, fires redraw.figure and forces the project dirty. That happens while typing, before any commit. Just disposing the box on cancel would leave that filtered format in the model. So the discard path compares originalText with the model's current text. If they differ, it puts originalText back through the same setText call, fires redraw.figure on the model and fires REFRESH_PROPERTIES so the property view matches. The dirty flag the listener already forced is left alone, because nothing in this class can clear it. originalText cannot be null at that point: the box was filled with editText.setText(selectedText.getText()), and StyledText rejects null, so an open box implies a non-null original.

I move both exits into one private method that takes a commit flag. The commit branch keeps today's steps in today's order: the empty-format tooltip and refill, the prefix/postfix-gated SetTextCommand, the root redraw and REFRESH_PROPERTIES. The discard branch does only the digital clock restore. Both branches then tear the box down the same way. setTextEditMode(false) calls this method with commit set, so its contract, and the TEXT_EDITING event it fires on every exit, stay as they are. A separate protected cancel method calls it with commit cleared, resets textEditing, and fires TEXT_EDITING with false. That way, listeners of that event see an identical notification for both exits.

I considered adding a cancel parameter to setTextEditMode itself. Its boolean already means "enter or leave", and EditorMouseListener probably calls it directly. A second flag would make every caller reason about a combination where edit is true and cancel is also true. A dedicated cancel entry point keeps the existing signature exactly as callers use it now.

Teardown order matters once there are two exit paths. Today the box is disposed first and the field is cleared afterwards. If SWT raises focusLost while the box is being disposed, which probably happens on some platforms, the focus listener re-enters setTextEditMode(false). It then finds editText still set and runs the commit a second time against a half-disposed widget. With a cancel path, that same re-entry would turn a cancel into a commit. So the shared method keeps the field set while the commit or restore work runs, because the empty-format refill calls setText on the box, and that triggers the modify listener, which reads editText. Only then does it copy the reference into a local, clear the field, and dispose the local.

The focus listener also changes. It commits only when the widget losing focus is the box currently held in editText. Any focusLost from a box that is already closed is ignored. That blocks the re-entrant commit. It also stops the duplicate TEXT_EDITING false that the old unconditional call produced during dispose. The visible difference is that a stray focus loss from a closed box no longer fires that event.

Escape gets handled next to Enter in the key listener, using keyCode against SWT.ESC. It calls the cancel method and then returns focus to the editor, just as Enter does. Returning straight away matters, because the listener's final line would otherwise call setStyleRange on a field that is now null.

For COMPONENT_REMOVED, I keep the old behaviour when the removed text model is some other component: setTextEditMode(false) still closes the box and keeps what was typed. When the removed model is selectedText itself, committing makes no sense. The SetTextCommand would target a component that has just left the tree and would probably still land on the undo stack. So that case discards instead. I rewrite the comment there, since "whether or not it is the one being edited" would no longer be true.

project.closed has the same gap. The paint and mouse listeners are detached, but an open box survives, and any later focus change would run the commit path, which calls Project.getCurrent().execute and the model root. So project.closed now discards an open box before detaching. The discard path avoids Project.getCurrent() on purpose. Whether REFRESH_PROPERTIES listeners cope with a closed project still has to be checked, but they only receive it there when a digital clock format actually needs restoring.

Other places stay unchanged. refreshEditText, refreshViewerOffset and the rect.changed branch check editText, not textEditing, for null before touching the box, so they behave the same once the field is cleared before dispose. The style.changed and align.changed handlers test textEditing, which the cancel method resets just as setTextEditMode(false) does. The originalText comment gets a small fix because the field is now also used on cancel.

A test should pin several things. Escape on a plain text box leaves the model text unchanged, queues no SetTextCommand, clears isTextEditing, and leaves getEditText null. After the format filter has rewritten a digital clock model, Escape restores the original string. Enter still commits exactly once, even if focusLost fires during dispose. Deleting the edited text component discards rather than commits, while deleting a different text component still commits the box. Closing the project with a box open leaves no StyledText child behind.

@@ -85,7 +85,8 @@
 	private ModelText selectedText;
 	private StyledText editText;
 	/**
-	 * Text captured when editing starts, restored if a digital clock format is left empty.
+	 * Text captured when editing starts, restored if a digital clock format is left empty or the
+	 * edit is cancelled.
 	 */
 	private String originalText;
 
@@ -249,6 +250,14 @@
 						return;
 					}
 
+					// Escape discards the typed text and leaves the model as it was when editing
+					// started.
+					if (e.keyCode == SWT.ESC) {
+						cancelTextEdit();
+						UI.getInstance().editor.forceFocus();
+						return;
+					}
+
 					// The character count changes with typing, so the style range is rebuilt to
 					// cover the new length.
 					editText.setStyleRange(selectedText.getFontStyleRange(editText.getCharCount()));
@@ -257,7 +266,11 @@
 			editText.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					setTextEditMode(false);
+					// Only the box that is still open commits; a box losing focus while it is
+					// being disposed after Enter or Escape has already been closed.
+					if (e.widget == editText) {
+						setTextEditMode(false);
+					}
 				}
 
 				@Override
@@ -322,31 +335,62 @@
 		} else {
 			// Ending edit mode without an open box changes nothing but still fires TEXT_EDITING
 			// below.
-			if (editText != null) {
-				if (selectedText instanceof ModelDigitalclock && editText.getText().isEmpty()) {
-					Tooltip.showTooltip(editText, "Empty format is not allowed", 2);
-					editText.setText(originalText);
-				}
-
-				// The SetTextCommand is issued only when the model has neither prefix nor postfix;
-				// otherwise the typed text is not written back here.
-				if (selectedText.getPrefix() == null && selectedText.getPostfix() == null) {
-					Project.getCurrent().execute(new SetTextCommand(selectedText, editText.getText()));
-				}
-				//force property view & editor refresh
-				Project.getCurrent().getModelRoot().firePropertyChange("redraw.figure", null, null);
-				Application.LOGGER.debug("Event fired : " + "REFRESH_PROPERTIES");
-				EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", selectedText, null);
-
-				// Dispose and clear the reference so rect.changed, refreshEditText and
-				// refreshViewerOffset treat editing as closed.
-				editText.dispose();
-				editText = null;
-			}
+			closeEditText(true);
 		}
 
 		// Fired on both entry and exit, with the edit flag as the new value.
 		EventManager.INSTANCE.firePropertyChange("TEXT_EDITING", selectedText, edit);
+	}
+
+	/**
+	 * Closes the edit box without writing its text back: no SetTextCommand is issued and the
+	 * model keeps the text it had when editing started. Fires TEXT_EDITING with false, as ending
+	 * edit mode through setTextEditMode does.
+	 */
+	protected void cancelTextEdit() {
+		textEditing = false;
+		closeEditText(false);
+		EventManager.INSTANCE.firePropertyChange("TEXT_EDITING", selectedText, false);
+	}
+
+	/**
+	 * Commits or discards the open box and disposes it; does nothing without a box.
+	 */
+	private void closeEditText(final boolean commit) {
+		if (editText == null) {
+			return;
+		}
+
+		if (commit) {
+			if (selectedText instanceof ModelDigitalclock && editText.getText().isEmpty()) {
+				Tooltip.showTooltip(editText, "Empty format is not allowed", 2);
+				editText.setText(originalText);
+			}
+
+			// The SetTextCommand is issued only when the model has neither prefix nor postfix;
+			// otherwise the typed text is not written back here.
+			if (selectedText.getPrefix() == null && selectedText.getPostfix() == null) {
+				Project.getCurrent().execute(new SetTextCommand(selectedText, editText.getText()));
+			}
+			//force property view & editor refresh
+			Project.getCurrent().getModelRoot().firePropertyChange("redraw.figure", null, null);
+			Application.LOGGER.debug("Event fired : " + "REFRESH_PROPERTIES");
+			EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", selectedText, null);
+		} else if (selectedText instanceof ModelDigitalclock && !originalText.equals(selectedText.getText())) {
+			// The format filter in the modify listener writes straight into a digital clock
+			// model while typing, so discarding has to put the starting format back.
+			((ModelDigitalclock) selectedText).setText(originalText);
+			selectedText.firePropertyChange("redraw.figure", null, null);
+			Application.LOGGER.debug("Event fired : " + "REFRESH_PROPERTIES");
+			EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", selectedText, null);
+		}
+
+		// Clear the reference before disposing, so rect.changed, refreshEditText,
+		// refreshViewerOffset and a focus-lost event raised during dispose all treat editing as
+		// closed.
+		StyledText box = editText;
+		editText = null;
+		box.dispose();
 	}
 
 	/**
@@ -447,6 +491,11 @@
 			addMenuDetectListener(menuListener);
 			dropTarget.addDropListener(dropListener);
 		} else if (event.getPropertyName() == "project.closed") {
+			// An open edit box is discarded, since there is no project left to commit into.
+			if (editText != null) {
+				cancelTextEdit();
+			}
+
 			removePaintListener(paintLisetner);
 			removeMouseListener(mouseListener);
 			removeMouseMoveListener(mouseListener);
@@ -582,10 +631,14 @@
 			}
 		} else if (event.getPropertyName() == "COMPONENT_REMOVED") {
 			ModelComponent model = (ModelComponent) event.getOldValue();
-			// Removing any text model while editing closes the edit box, whether or not it is the
-			// one being edited.
+			// Removing the text being edited discards the edit box, since its text has nowhere to
+			// go; removing any other text model while editing closes the box and keeps its text.
 			if (model instanceof ModelText && textEditing) {
-				setTextEditMode(false); // remove text edit box
+				if (model == selectedText) {
+					cancelTextEdit();
+				} else {
+					setTextEditMode(false); // remove text edit box
+				}
 			}
 			mouseListener.updateMouseCursor(model);
 		} else if (event.getPropertyName() == "focus.control.changed") {
